When a call recording finishes, playback always stops, even when more recordings follow in the list. Listening to several calls in a row means pressing next after each one. Users want an optional continuous mode that moves on to the next recording by itself. It should stay off by default.

Today the completion listener reports stopped (onStateChanged(false, -1, 0), then 2002), releases the MediaPlayer, sets player to null, stops the progress timer and redraws the notification. It never touches currentIndex. The comment above it says so directly: playback never moves to the next item on its own. The only ways forward are playNext from the app or the notification's next button, or a direct playAt call from the app.

I want a boolean option held by the service, next to speed, with a setter and getter that a bound client can call the same way it already calls setSpeed and getSpeed. It defaults to false, so existing callers get exactly today's behaviour. When it is on, the completion listener first does all its current cleanup and reporting. Then, if there is a following item, it calls playAt(currentIndex + 1). I call playAt directly instead of playNext because playNext has a branch for a shrunken list that would replay the clamped last item. After a completion I only want to advance, never to restart something. Because player is already null at that point, playAt builds a fresh player and attaches the listeners again. Preparation then reports 2000, restarts the timer and redraws the notification with the new name.

For edge cases, the guard is currentIndex < callLogs.size() - 1. An empty list gives -1, and an index left past the end of a shrunken list also fails the check, so in both cases playback just stops as before. The error listener returns false, which routes errors into completion. With the option on, an unreadable file therefore skips ahead once per failure and ends at the last item; it cannot loop. If playAt throws inside setDataSource, it returns false and the chain stops there. The listener still receives the stop events before the next item's name, which is a consistent order for the UI.

Example: list size 3, currentIndex 1, option on. Today the item finishes and stays stopped at index 1. With the change, index 2 starts. When index 2 finishes, 2 < 2 is false and playback stops. With the option off, both cases behave as today. A test should pin down the advance, the stop at the last item and the default being off.

@@ -66,6 +66,11 @@
      * Kept across items so each playAt applies it again; 1.0 is normal speed.
      */
     private float speed = 1.0f;
+    /**
+     * When true, finishing an item starts the next one in the list. Off by default, so an item
+     * ends and stays stopped.
+     */
+    private boolean autoPlayNext = false;
 
     /**
      * The last requested notification visibility. State changes redraw the notification only while
@@ -427,8 +432,8 @@
 
     /**
      * Releases the player instead of keeping it, so the next toggle replays the current item from
-     * the start through playAt. The index is not advanced, so playback never moves to the next
-     * item on its own.
+     * the start through playAt. The index advances only when autoPlayNext is on and a next item
+     * exists; otherwise playback stays stopped on the current item.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -452,8 +457,23 @@
             // Notification 재생, 일시정지 버튼 업데이트
             if (notificationShown)
                 showNotification(true);
+
+            // 연속 재생: 다음 항목이 있으면 이어서 재생
+            if (autoPlayNext && callLogs != null && currentIndex < callLogs.size() - 1)
+                playAt(currentIndex + 1);
         }
     };
+
+    /**
+     * Turns continuous playback on or off. It takes effect at the next completion.
+     */
+    public void setAutoPlayNext(boolean enabled) {
+        this.autoPlayNext = enabled;
+    }
+
+    public boolean isAutoPlayNext() {
+        return this.autoPlayNext;
+    }
 
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
